The diagnostic retention resource hands out a bare number, and nothing in the class says that it counts hours. Anyone who wants to know how far back diagnostics are kept, when one falls out of retention, or whether one is still kept must know the unit and do the date arithmetic alone. Let the resource answer these questions itself, and let it be built from a length of time, never keeping less than was asked for and refusing lengths it cannot represent. An unknown retention must stay distinguishable from an expired one. The JSON and existing callers must not change.

The resource carries one value of its own, an Integer under the JSON name "retention". The getter wraps the stored field in an Optional and the builder stores whatever Integer it is given. The comment on the builder method says what happens to zero, negatives and null, but not what the number measures. The doc on the name constant is equally silent, and so is the class doc.

The unit does exist in practice. The diagnostic handler and the local recorder manager both pass `retentionHours.intValue()` to the builder, so the number counts hours. The other recorder managers cast a plain `retention` to int, which is probably hours as well, though that still has to be checked at those places. A reader holding only this type learns none of it, and reading 24 as days instead of hours is an easy mistake with a large effect.

The need goes a little beyond a comment. A retention is only useful in relation to time: how far back diagnostics reach from now, until when one particular diagnostic is kept, and whether it is still kept at a given moment. Today each of these takes an unwrap, a conversion from hours and a subtraction or addition in the calling code, with the boundary decided anew every time. The type that owns the number is the right place to fix both the unit and the boundary.

I want four readers. `getRetentionPeriod` gives the value as a Joda `Duration`; `getRetainedSince` subtracts that from a given moment; `getRetainedUntil` adds it to the time a diagnostic was recorded; and `isRetained` compares the latter with a given moment. Joda is the natural choice because the file already imports its `DateTime`, and mixing in `java.time` would force callers to convert between two time libraries.

The moment "now" is a parameter, not something the resource reads from the clock. The object is a plain value, and an answer that changes between two calls without any visible input would be awkward to test. It also lets a caller judge a whole batch of diagnostics against one single moment. Since a `Duration` is a fixed number of milliseconds, 24 hours means 24 elapsed hours even across a daylight saving change.

Absence has to survive the trip. With no retention, the period, both bounds and the yes-or-no answer are all empty. Returning a plain boolean would force me to choose between "kept" and "gone" for a resource that says neither, and either guess could mislead a report. So `isRetained` returns `Optional<Boolean>`, and the caller decides what unknown means.

Negative numbers need a decision, because the builder's own comment says they are stored as given and that must stay so. A negative count of hours is not a length of time, and using it naively would put the start of the window in the future. I treat it like an absent one in the derived readers, while the raw getter keeps returning it unchanged. Zero is different: it is a valid, empty length, so the window starts exactly at the given moment.

Take a retention of 24 and a diagnostic recorded at 11:59 on 9 March, looked at from 12:00 on 10 March in UTC. The present getter answers `Optional.of(24)` and leaves the rest to the caller. With the new readers, the period is 24 hours, the window starts at 12:00 on 9 March, the diagnostic is kept until 11:59 on 10 March, and `isRetained` gives `Optional.of(false)`. One recorded at exactly 12:00 on 9 March gives true, because I count the boundary itself as kept.

JSON is the main risk. Jackson would pick up a public no-argument getter such as `getRetentionPeriod` and write a second property next to "retention", which neither the server nor other clients expect. So that method gets `@JsonIgnore`, which needs one import from the annotation package already in use. The other three take arguments, so Jackson does not see them as properties. For the same reason I leave the enum of fields with its single entry and only note there that generic readers still get the plain count.

On the building side, a caller who has a length of time should not have to convert it either. The tempting form is an overload of `retention` that takes a `Duration`, but then a literal `retention(null)` no longer compiles, since null fits both parameter types equally well. The comment on that method explicitly offers null as the way to clear a copied value, so the call is legitimate and must keep working. A separate name, `retentionPeriod`, avoids this, and null clears the value there too.

The stored number is whole hours, so a period of 90 minutes has no exact representation. Truncating would store 1 and keep diagnostics for less time than asked; rounding up stores 2. For a retention the second is the safer error, and I document it because the period read back can be longer than the one put in. An exact number of hours is stored unchanged, so 36 hours gives 36.

Two inputs cannot be honoured at all. A negative period is a caller's mistake, and a period above `Integer.MAX_VALUE` hours does not fit the field; a bare cast would silently turn it into some other number. Both raise `IllegalArgumentException` through `Preconditions`, which the neighbouring `links` method already uses for its null check. The sign is checked on the milliseconds, because minus 30 minutes truncates to zero hours and would slip past a check on the hours. The checks come before the assignment, so a refused period leaves the builder as it was.

For null moments I use `checkNotNull` up front. Without it a null would fail only when a retention happens to be present and pass quietly when it is absent, so a faulty caller could go unnoticed until the data changes. The conversion in the other direction needs no range check, since the largest Integer of hours is about 7.7 quadrillion milliseconds, well inside a long.

Tests should pin down the boundary on both sides and exactly on it, the empty answers for a missing and for a negative retention, and zero. On the builder they should cover 90 minutes giving 2, an exact hour count, null clearing a copied value, and both refusals, including minus 30 minutes. One serialization test should confirm that the output for a resource with 24 still has "retention" as a plain number and no property for the period.

@@ -4,10 +4,14 @@
  * constructor, and code through the nested Builder, whose build calls that same constructor. The
  * constructor checks nothing, so a missing retention is stored as null. The getter wraps that null
  * in an Optional, while FieldEnum, equals, hashCode and toString work from the stored field.
+ * Retention counts whole hours. Further methods read it as a length of time, work out how far back
+ * it reaches and until when a single diagnostic is kept; none of their results is part of the
+ * JSON. The Builder accepts a length of time as well as a number of hours.
  */
 package com.meldavik.vms.serenity.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -28,9 +32,15 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The Serenity serialization implementation of the diagnostic retention resource.
+ *
+ * The retention says for how many hours a diagnostic is kept after it was recorded. A resource
+ * without a retention makes no statement about that, so every method derived from it answers with
+ * an empty Optional instead of guessing. Methods that depend on the current time take it as an
+ * argument and never read the clock.
  */
 public class DiagnosticRetention extends SerenityResource {
     // ============================================================================================================
@@ -42,7 +52,8 @@
     public static final class Field {
         /**
          * This constant names the JSON property that feeds the constructor parameter and
-         * FieldEnum; the getter repeats the name as a literal.
+         * FieldEnum; the getter repeats the name as a literal. The JSON value is a plain number
+         * of whole hours.
          */
         public static final String RETENTION = "retention";
     }
@@ -51,7 +62,9 @@
         /**
          * RETENTION's accessor returns the getter's Optional<Integer>, not a bare Integer. A
          * generic reader therefore receives Optional.empty() or Optional.of(value) boxed as Object
-         * and must unwrap it.
+         * and must unwrap it. The value is the stored number of hours. The length of time that
+         * getRetentionPeriod derives from it is not a field of the resource and has no entry
+         * here.
          */
         RETENTION (Field.RETENTION , Integer.class , DiagnosticRetention::getRetention , ReadWriteEnum.R);
 
@@ -101,6 +114,57 @@
         // inclusion on this getter asks Jackson to omit the property from output when the value is
         // empty.
         return Optional.ofNullable(this.retention);
+    }
+
+    /**
+     * The retention as a length of time, for callers that should not have to know the unit of the
+     * stored number. It is empty when there is no retention, and also when the stored number is
+     * negative, since that is no length of time; getRetention still returns such a number. Zero
+     * gives a duration of zero.
+     */
+    @JsonIgnore
+    public Optional<Duration> getRetentionPeriod() {
+        // Without JsonIgnore, Jackson would write this as a second property beside retention.
+        return getRetention()
+            .filter(hours -> hours >= 0)
+            .map(Duration::standardHours);
+    }
+
+    /**
+     * The earliest recording time that is still kept at the given moment. Diagnostics recorded
+     * before it are out of retention, one recorded exactly then is still kept.
+     *
+     * @param now the moment to look back from, not null
+     * @return the start of the retained window, or empty when no retention period is known
+     */
+    public Optional<DateTime> getRetainedSince(DateTime now) {
+        Preconditions.checkNotNull(now);
+        return getRetentionPeriod().map(period -> now.minus(period));
+    }
+
+    /**
+     * The last moment at which a diagnostic with the given recording time is still kept.
+     *
+     * @param recordedAt when the diagnostic was recorded, not null
+     * @return the end of its retention, or empty when no retention period is known
+     */
+    public Optional<DateTime> getRetainedUntil(DateTime recordedAt) {
+        Preconditions.checkNotNull(recordedAt);
+        return getRetentionPeriod().map(period -> recordedAt.plus(period));
+    }
+
+    /**
+     * Tells whether a diagnostic is still kept at the given moment. The end of its retention
+     * counts as kept, and so does a recording time that lies after the given moment.
+     *
+     * @param recordedAt when the diagnostic was recorded, not null
+     * @param now the moment to judge it at, not null
+     * @return true or false, or empty when no retention period is known, so that callers can tell
+     *         an unknown retention from an expired one
+     */
+    public Optional<Boolean> isRetained(DateTime recordedAt, DateTime now) {
+        Preconditions.checkNotNull(now);
+        return getRetainedUntil(recordedAt).map(end -> !now.isAfter(end));
     }
 
     // ============================================================================================================
@@ -152,9 +216,35 @@
         public Builder trash(Boolean trash) {this.trash = trash; return this;}
         /**
          * Any Integer is stored as given, including zero, negatives and null. Passing null clears
-         * a value copied from an original.
+         * a value copied from an original. The number counts hours; retentionPeriod takes a length
+         * of time instead.
          */
         public Builder retention(Integer retention) {this.retention = retention; return this;}
+        /**
+         * Sets the retention from a length of time. Only whole hours can be stored, so a started
+         * hour counts as a full one: 90 minutes become 2 hours, and diagnostics are never kept for
+         * less time than asked. Passing null clears the retention. The name differs from
+         * retention so that a literal null there stays unambiguous.
+         *
+         * @throws IllegalArgumentException if the period is negative or has more hours than an
+         *         Integer can hold; the builder then keeps its previous retention
+         */
+        public Builder retentionPeriod(Duration period) {
+            this.retention = (period == null) ? null : Integer.valueOf(toWholeHours(period));
+            return this;
+        }
+        private static int toWholeHours(Duration period) {
+            // The sign is checked on the milliseconds, as -30 minutes would truncate to 0 hours.
+            Preconditions.checkArgument(period.getMillis() >= 0,
+                "retention period must not be negative: %s", period);
+            long hours = period.getStandardHours();
+            if (period.isLongerThan(Duration.standardHours(hours))) {
+                hours++;
+            }
+            Preconditions.checkArgument(hours <= Integer.MAX_VALUE,
+                "retention period is too long: %s", period);
+            return (int) hours;
+        }
         public Builder links(Collection<SerenityLink> links) {
             Preconditions.checkNotNull(links);
             this.links.clear();
